Nearby cinema search on the hot-movie screens always looks in a fixed 5000-unit box around the user's current location. The list page is then told the same fixed radius, and both result pages get the current location as the search centre. A screen showing movies for a place the user is not in cannot look for cinemas there, nor ask for a tighter or wider area.

Let the screen that owns the controller choose the centre, the radius or both, and return to the default. Result pages must describe the area actually searched. Non-positive radii are rejected. Screens that choose nothing must behave as today.

The search area is currently decided entirely inside searchNearby. It takes a keyword and nothing else, sets nArea to 5000, truncates the current longitude and latitude to int, and builds the two corners of the MapBound from them. A caller has no way to say that it means somewhere else, or that 5000 is too much or too little.

The same number is written a second time in jumpToPoiList, where a separate local nArea of 5000 feeds both the bounds in the bundle and SearchRadius. So the list page is not told what was searched; it is told a constant that happens to agree with the search. If I changed only searchNearby, a search with radius 2000 would still be presented as one with radius 5000. Whatever I add has to reach the bundles as well.

The centre has the same split. Both jumpToPoiList and showPoiDetail read the current location afresh for CenterPtX and CenterPtY. That is right while the search is always around the user, and wrong as soon as it can be around another point. The movie pages load their list by city id, and they then pass a film's keyword or a general cinema keyword to searchNearby, so the city being shown and the user's position are already two different things in the program.

The obvious route is extra parameters on searchNearby. I prefer a setting on the controller, because the area is a property of the screen while the keyword changes with every tap. The existing one-argument call then stays as it is, and a page can set its area once after creating the controller. A second method restores the default, so nobody has to know the number 5000 to get back to it, although I also make that number a public constant because it is now part of the contract.

A setting brings a timing problem. The search result arrives later through update, and the page opens the list or detail page after that. If a screen changes its area between sending the search and showing the result, the bundle must not mix the new area with the old result. I therefore keep two pairs of fields: the area chosen for the next search, and the area the last search ran with. searchNearby copies the first into the second at the point where it already records nearbySearchKey, and the result pages read only the second. That gives the area the same lifetime as the keyword.

A null centre means the current location. This lets a screen change only the radius, and it also preserves a detail of today's behaviour. The list and detail bundles read the location when they are built, not when the search was sent, so a moving user gets the newer position. If I stored the resolved position at search time, the default path would change slightly. Storing null and resolving it on demand in one small helper avoids that, and the helper serves all three places that need the centre.

The bounds in the list bundle need more care, because today they are centred on the map and not on the user. With no chosen centre I leave that alone: the corners still come from ms.centerPtX and ms.centerPtY, and they are still left out when there is no map status. With a chosen centre, the map may be looking somewhere unrelated, so the corners should come from the chosen point. Those corners do not depend on the map status, so they are written even when it is null. MapLevel still comes only from the map status, which means it needs its own check.

Take a user at (12950000, 4830000) with nothing chosen. The present code searches from (12945000, 4825000) to (12955000, 4835000). The new code resolves the centre to the same point, uses a radius of 5000 and arrives at the same corners. If the map is centred on (100000, 200000), the list bundle gets (95000, 195000) and (105000, 205000) before and after, with SearchRadius 5000.

Now let a screen want cinemas within 2000 of (13000000, 4000000) while the user stays where they were. Today that cannot be expressed, and the search covers the box around the user. With the area chosen, the search runs from (12998000, 3998000) to (13002000, 4002000). The list bundle carries those same corners, CenterPtX 13000000, CenterPtY 4000000 and SearchRadius 2000, wherever the map is. The detail bundle gets the same centre.

The user's own position is a different matter from the centre of the search. The loc point handed to AreaSearchWrapper, and LocX and LocY in the bundles, describe where the user is, and choosing another area does not move the user. I leave those on the current location, including the (0, 0) fallback for an invalid one in the search. The pages probably use them for distances or routes, which is one more reason not to overwrite them. The detail page's SearchRadius of 0 is also untouched, since that page shows one place and not an area.

Invalid input is worth stopping early. A radius of 0 collapses the box to a point, and a negative one swaps its corners, so both throw IllegalArgumentException, the exception type this class already uses for a null context. The check comes before any assignment, so a rejected call leaves the earlier choice intact. I set no upper limit, because nothing here says how large an area the search service accepts. A radius large enough to overflow the int corners stays the caller's responsibility.

Point is mutable: searchNearby itself assigns loc.x and loc.y after construction. If I kept the caller's object, a page that reused its Point could shift the area of a search already sent. The setter therefore takes a copy. After that the class never writes to the copy, so the chosen pair and the last-search pair can safely share it.

Several comments stop being true and have to follow. The description of the search box says it is the current location ±5000, the list page description promises map-centred bounds and radius 5000, and the detail page description says CenterPtX and CenterPtY read the location regardless. The note beside loc, about the bound reading the location unchecked, now holds only when no centre is chosen. Each needs wording that covers both cases.

Tests should first pin the default: with nothing chosen, the bound and both bundles match today's values, including missing corners when the map status is null. Then, with a centre and radius chosen, the bound, the list corners, the centre and SearchRadius must all agree, and the corners must be present without a map status. A test that changes the area after searchNearby and then opens the list should still see the earlier area. Smaller cases cover a null centre with a custom radius, a caller altering its Point afterwards, the return to the default, and radii of 0 and -1 throwing without disturbing the previous choice.

@@ -63,6 +63,11 @@
      * Message what posted to the handler after every loadMovies attempt.
      */
     public static final int MESSAGE_MOVIES_LOADED = 113;
+    /**
+     * Distance from the centre of the nearby search box to each side, in the map units of the
+     * location, used until setSearchArea chooses another.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
     public MovieDataModel dataModel;
     /**
      * Set only by update from a search model; it must be set before showSearchResult or
@@ -81,6 +86,18 @@
      * Keyword from the last searchNearby, reused as SearchKey by both the list and detail pages.
      */
     private String nearbySearchKey;
+    /**
+     * Area for the next searchNearby. A null centre stands for the current location.
+     */
+    private Point searchCenter;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Area the last searchNearby ran with, kept apart from the one above so that the list and
+     * detail pages describe the search they show even if another area has been chosen since. A null
+     * centre again stands for the current location.
+     */
+    private Point nearbySearchCenter;
+    private int nearbySearchRadius = DEFAULT_SEARCH_RADIUS;
     private ArrayList<MovieItem> movieList;
     private MovieBanner extraInfo;
     private MovieList movieResult;
@@ -254,26 +271,74 @@
     }
 
     /**
-     * The search box is the current location ±5000 on each axis, with coordinates truncated to
-     * int. For example, (12950000, 4830000) gives corners (12945000, 4825000) and (12955000,
-     * 4835000). The result arrives later through update as a searchMode.
+     * Chooses where searchNearby looks from its next call on, for example the middle of a city the
+     * user is not in. A null center keeps the search on the current location and sets only the
+     * radius. Both arguments use the map units of the location. A radius of 0 or less throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setSearchArea(Point center, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        // Copied, so that a caller reusing its Point cannot move the area afterwards.
+        searchCenter = center == null ? null : new Point(center.x, center.y);
+        searchRadius = radius;
+    }
+
+    /**
+     * Returns to the current location and DEFAULT_SEARCH_RADIUS from the next searchNearby on.
+     */
+    public void clearSearchArea() {
+        searchCenter = null;
+        searchRadius = DEFAULT_SEARCH_RADIUS;
+    }
+
+    /**
+     * The centre chosen for the last searchNearby or, without one, the current location read now
+     * and truncated to int.
+     */
+    private Point getNearbySearchCenter() {
+        if (nearbySearchCenter != null) {
+            return nearbySearchCenter;
+        }
+        return new Point((int) LocationManager.getInstance().getCurLocation(null).longitude,
+                (int) LocationManager.getInstance().getCurLocation(null).latitude);
+    }
+
+    /**
+     * Stores the corners of the box that reaches nearbySearchRadius from the given centre.
+     */
+    private void putSearchBounds(Bundle bundle, int centerX, int centerY) {
+        bundle.putInt("LeftBottomPtX", centerX - nearbySearchRadius);
+        bundle.putInt("LeftBottomPtY", centerY - nearbySearchRadius);
+        bundle.putInt("RightTopPtX", centerX + nearbySearchRadius);
+        bundle.putInt("RightTopPtY", centerY + nearbySearchRadius);
+    }
+
+    /**
+     * The search box is the chosen centre ± the chosen radius on each axis; by default that is the
+     * current location, truncated to int, ±5000. For example, (12950000, 4830000) then gives
+     * corners (12945000, 4825000) and (12955000, 4835000). The result arrives later through update
+     * as a searchMode.
      */
     public void searchNearby(String key) {
         nearbySearchKey = key;
+        nearbySearchCenter = searchCenter;
+        nearbySearchRadius = searchRadius;
 
         MapBound mLocBound = new MapBound();
-        int nArea = 5000;
-        int mlocX = (int) LocationManager.getInstance().getCurLocation(null).longitude;
-        int mlocY = (int) LocationManager.getInstance().getCurLocation(null).latitude;
-        mLocBound.leftBottomPt = new Point(mlocX - nArea, mlocY - nArea);
-        mLocBound.rightTopPt = new Point(mlocX + nArea, mlocY + nArea);
+        Point center = getNearbySearchCenter();
+        mLocBound.leftBottomPt = new Point(center.x - nearbySearchRadius,
+                center.y - nearbySearchRadius);
+        mLocBound.rightTopPt = new Point(center.x + nearbySearchRadius,
+                center.y + nearbySearchRadius);
 
         final Map<String, Object> extParams = new HashMap<>();
         extParams.put("bt",MovieDataModel.EXT_PARAM_NMAINVIEW_NEAR_GROUP_CLICK);
         extParams.put("da_src",MovieDataModel.EXT_PARAM_HOTMOVIE_MOVIECLK);
 
-        // Stays (0, 0) when the location is invalid, although the bound above reads the location
-        // without that check.
+        // The user's own position, even when another centre is chosen. Stays (0, 0) when the
+        // location is invalid, although the default bound above reads it without that check.
         Point loc = new Point(0, 0);
         if (LocationManager.getInstance().isLocationValid()) {
             loc.x = (int) LocationManager.getInstance().getCurLocation(null).longitude;
@@ -285,8 +350,9 @@
 
     /**
      * Fetches the stored result for the current searchMode and does nothing when it is null. The
-     * bundle carries the place data type as placename, map-centred bounds, and the current
-     * location as both centre and Loc, with radius 5000.
+     * bundle carries the place data type as placename, the centre and radius of the last
+     * searchNearby, and the current location as Loc. The bounds surround the chosen search centre
+     * or, when none was chosen, the map centre.
      */
     public void jumpToPoiList() {
         PoiResult result = (PoiResult) SearchResolver.getInstance()
@@ -306,23 +372,25 @@
             bundle.putString("SearchFrom", searchFrom);
             bundle.putString("SearchKey", nearbySearchKey);
             MapInfo mapInfo = MapInfoProvider.getMapInfo();
-            MapStatus ms;
-            int nArea = 5000;
-            ms = mapInfo.getMapStatus();
+            MapStatus ms = mapInfo.getMapStatus();
+            Point center = getNearbySearchCenter();
+            if (nearbySearchCenter != null) {
+                // The map may be showing some other place, so a chosen centre gives the bounds
+                // itself and needs no map status.
+                putSearchBounds(bundle, center.x, center.y);
+            } else if (ms != null) {
+                // Bounds are the map centre ± the radius: with the default radius, centre
+                // (100000, 200000) gives left-bottom (95000, 195000) and right-top
+                // (105000, 205000). Skipped entirely when there is no map status.
+                putSearchBounds(bundle, (int) ms.centerPtX, (int) ms.centerPtY);
+            }
             if (ms != null) {
-                // Bounds are the map centre ±nArea: centre (100000, 200000) gives left-bottom
-                // (95000, 195000) and right-top (105000, 205000). Skipped entirely when there is
-                // no map status.
-                bundle.putInt("LeftBottomPtX", (int) ms.centerPtX - nArea);
-                bundle.putInt("LeftBottomPtY", (int) ms.centerPtY - nArea);
-                bundle.putInt("RightTopPtX", (int) ms.centerPtX + nArea);
-                bundle.putInt("RightTopPtY", (int) ms.centerPtY + nArea);
                 bundle.putInt("MapLevel", (int) ms.level);
             }
             bundle.putString("NearByName", "附近搜索");
-            bundle.putInt("CenterPtX", (int) LocationManager.getInstance().getCurLocation(null).longitude);
-            bundle.putInt("CenterPtY", (int) LocationManager.getInstance().getCurLocation(null).latitude);
-            bundle.putInt("SearchRadius", nArea);
+            bundle.putInt("CenterPtX", center.x);
+            bundle.putInt("CenterPtY", center.y);
+            bundle.putInt("SearchRadius", nearbySearchRadius);
             bundle.putInt("LocX", (int) LocationManager.getInstance().getCurLocation(null).longitude);
             bundle.putInt("LocY", (int) LocationManager.getInstance().getCurLocation(null).latitude);
 
@@ -350,8 +418,8 @@
     /**
      * Always opens the first POI, so the result needs at least one content entry. ispoilist is
      * true only for more than one entry, e.g. 3 entries give true and 1 gives false. LocX and LocY
-     * fall back to 0 when the location is invalid, while CenterPtX and CenterPtY read it
-     * regardless.
+     * fall back to 0 when the location is invalid, while CenterPtX and CenterPtY hold the centre
+     * chosen for the last searchNearby or, without one, read the location regardless.
      */
     public void showPoiDetail(PoiResult poiResult, int resultType) {
         PoiResult.Contents poiContent = poiResult.getContents(0);
@@ -367,8 +435,9 @@
             bundle.putString("placename", poiContent.getExt().getSrcName());
         }
         bundle.putString("SearchKey", nearbySearchKey);
-        bundle.putInt("CenterPtX", (int) LocationManager.getInstance().getCurLocation(null).longitude);
-        bundle.putInt("CenterPtY", (int) LocationManager.getInstance().getCurLocation(null).latitude);
+        Point center = getNearbySearchCenter();
+        bundle.putInt("CenterPtX", center.x);
+        bundle.putInt("CenterPtY", center.y);
         bundle.putInt("SearchRadius", 0);
 
         int mlocX = 0;
